The binding for the base down/up layout finds the `main_layout` slot, but gives no way to put a screen's own view into it. Every caller has to reach into `mainLayout` and manage its children by hand. A second fill easily stacks a new view on top of the old one instead of replacing it. I'd like the binding itself to fill that slot, either from a view the caller already has or from a layout resource, always replacing what was there. I'd also like a one-step way to inflate the base layout with its content already in place.

Today the binding only wraps the view tree. `bind` casts the root to `FrameLayout`, finds `main_layout` through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if it is missing, and stores both. After that the binding offers nothing beyond its public fields, `getRootView` and `getRoot`. A base layout whose only job is to host a screen's content in `main_layout` leaves the actual hosting to each caller, and the obvious ways to do it by hand behave badly on a second call.

Take a caller that fills the slot with `inflater.inflate(res, binding.mainLayout, true)`. The first call leaves `mainLayout` with one child. A second call, say after a state change that swaps content, leaves it with two children stacked in the `FrameLayout`, because attaching appends. A caller that instead does `addView(view)` on a view that still sits in another parent gets an `IllegalStateException` from `ViewGroup`. If that caller cleared the slot first to make room, the slot is now empty as well. Both mistakes come from the slot having no owner, and the binding is the natural owner.

So I want two instance methods named `setContent`. One takes a `View` and makes it the only child of `mainLayout`. The other takes a layout resource, inflates it against `mainLayout`, and hands the result to the first. The resource variant passes `mainLayout` as the parent with attach set to false, so the inflated root gets `FrameLayout` layout params from its XML attributes. Attaching happens in one place, the `View` variant. This is the same reasoning the existing inflate overload already spells out in its comment. Both variants return the content view, so a caller can look up its own children without a second lookup.

On ordering inside the `View` variant: I check the parent before touching the slot. If the content already has a parent other than `mainLayout`, I throw an `IllegalStateException` before `removeAllViews` runs, so a failed call leaves the old content where it was. If the content is already a child of `mainLayout`, `removeAllViews` detaches it, the following `addView` succeeds, and the result is that view alone. That makes re-setting the same view harmless. A null parent is the ordinary case and falls through to clear-then-add.

For the inflater I use `LayoutInflater.from(mainLayout.getContext())` rather than asking for one. The slot's context is the one the base layout was inflated with, so themes and styles match. Requiring a `LayoutInflater` parameter would only add noise at each call site. The two overloads cannot be confused: an `int` argument picks the resource variant, and a `View` or null picks the other.

I also considered adding content only through a new `inflate` overload. But content often changes after the binding exists, so the instance methods are the core. The static overload `inflate(LayoutInflater, int)` is a convenience on top. It calls the existing `inflate(inflater, null, false)` and then `setContent` with the resource. It does not compete with the three-argument overload, since the parameter lists differ in count. It also does not take an attach flag: callers who need a parent can still use the existing overload and call `setContent` afterwards.

Nothing existing changes behaviour. The constructor, `bind`, both current `inflate` overloads, `getRootView`, `getRoot` and all three fields stay as they are. `contentLayout` still aliases the root. The new methods act only on `mainLayout`. The one new import is `androidx.annotation.LayoutRes`, from the annotation package the file already uses for `NonNull` and `Nullable`.

A couple of comments need updating. The file header currently describes only wrapping and lookup, so it gets a sentence saying the binding can now fill `main_layout`. `mainLayout` gains a short doc warning that `setContent` replaces all of its children. Anything a caller added there by hand disappears on the next call, and that should be stated where people will see it. The remark that `bind` is the one place that fails on a mismatched tree stays true. The new failure in `setContent` concerns the content view, not the layout tree.

Tests should pin down several cases. Calling `setContent` with view A and then view B leaves `mainLayout.getChildCount()` at 1 with B at index 0. Calling it twice with the same view also leaves one child. A view already held by some other `FrameLayout` makes the call throw `IllegalStateException` while the previous child is still present. The resource variant returns a view whose parent is `mainLayout` and whose layout params are `FrameLayout.LayoutParams`. The new `inflate` overload produces a binding whose `mainLayout` already holds exactly one child.

@@ -2,7 +2,8 @@
  * Wraps the base_down_up_layout resource by inflating it or adopting an already inflated view,
  * then holds typed references to its FrameLayout root and to the child with ID main_layout. Both
  * inflate overloads end in bind, which does all lookup and casting, so bind is the one place that
- * fails when the view tree does not match.
+ * fails when the view tree does not match. The setContent methods, and the inflate overload that
+ * takes a content layout, fill main_layout with a screen's own view, replacing what it held before.
  */
 package com.tormelin.frame.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,10 @@
   @NonNull
   public final FrameLayout contentLayout;
 
+  /**
+   * The main_layout child. setContent replaces all of its children, so views added here by hand
+   * are dropped on the next setContent call.
+   */
   @NonNull
   public final FrameLayout mainLayout;
 
@@ -53,6 +59,17 @@
   @NonNull
   public static BaseDownUpLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the base layout without a parent and fills main_layout with {@code contentLayoutRes}.
+   */
+  @NonNull
+  public static BaseDownUpLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutRes) {
+    BaseDownUpLayoutBinding binding = inflate(inflater, null, false);
+    binding.setContent(contentLayoutRes);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +99,29 @@
 
     return new BaseDownUpLayoutBinding((FrameLayout) rootView, contentLayout, mainLayout);
   }
+
+  /**
+   * Makes {@code content} the only child of main_layout and returns it. A view that already has a
+   * parent other than main_layout is rejected before the current content is touched.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    if (content.getParent() != null && content.getParent() != mainLayout) {
+      throw new IllegalStateException("Content view already has a parent");
+    }
+    mainLayout.removeAllViews();
+    mainLayout.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates {@code layoutRes} against main_layout, so it gets FrameLayout layout params, then makes
+   * it the only child of main_layout and returns it.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutRes) {
+    View content = LayoutInflater.from(mainLayout.getContext())
+        .inflate(layoutRes, mainLayout, false);
+    return setContent(content);
+  }
 }
